The pull-to-refresh gate on this WebView can be switched on by movement that is not a drag. When a fling carries the page into its top after the finger has lifted, the over-scroll still enables the attached refresh layout. It then stays enabled until the next touch. A drag that crosses the top inside a single move step is also ignored for that step, so enabling lags by one move. The refresh layout should become available only when a finger-driven downward drag actually reaches the top, once per gesture, as the class description promises.

Today the gate lives in overScrollBy. The refresh layout is enabled when three things hold: scrollY is at or below zero, deltaY is negative, and the pullingDown latch is still clear. The latch is cleared, and the layout disabled, on every ACTION_DOWN and ACTION_UP in onTouchEvent. The intent, stated in the class comment, is that the layout responds only when the user drags down while the page is already at its top. The condition never looks at isTouchEvent, even though the platform passes it to tell a finger-driven step apart from a fling or a programmatic scroll.

That gap causes a real sequence of events. The user scrolls down a long page and flicks upward to come back. ACTION_UP arrives, which clears pullingDown and disables the layout. The fling then keeps running without a finger. When it hits the top it calls overScrollBy with scrollY at 0 and a negative deltaY. The latch is clear, so the code sets pullingDown to true and enables the refresh layout. No finger is down, so nothing disables it again until the next ACTION_DOWN. For that whole time the layout is enabled on a page the user never pulled. isPullingDown also reports true while nobody is pulling.

The second weakness is in the bound itself. scrollY is the position before the step and deltaY is the requested move. Take a step that starts at scrollY 5 with deltaY -20. It lands on the top and pushes past it, but 5 is not at or below zero, so nothing happens. Enabling waits for the next move event, which then starts at 0. During a quick drag that is one wasted step at exactly the moment the refresh layout should begin to react. The question that matters is whether this step reaches the top, and scrollY plus deltaY at or below zero answers it directly.

So the new condition requires isTouchEvent, a negative deltaY, a clear latch, and scrollY + deltaY <= 0. With the fling example (scrollY 0, deltaY -40, isTouchEvent false), the present lines enable the layout and the new lines leave it alone. With scrollY 5, deltaY -20 during a drag, the present lines do nothing and the new lines enable it in that step. With scrollY 0, deltaY -3 during a drag, both enable it. With scrollY 30, deltaY -20 during a drag, the target is 10, so neither enables it, which is right because the top is not reached. A plain downward drag on an already-top page therefore behaves as before.

I considered fixing the fling case from the touch side instead, for example by tracking whether a finger is down between ACTION_DOWN and ACTION_UP. That adds state that has to stay in step with the touch stream. It also runs into ACTION_CANCEL, which the file deliberately does not handle. When the refresh layout takes over a drag, this view most likely receives a cancel. Disabling the layout at that point would probably break the pull it is handling. isTouchEvent already carries exactly the information needed, per call, with no extra state, so I rely on it and leave the cancel behaviour alone.

The enable call and the two disable calls each repeat the same null-guarded call on mSwipeRefreshLayout. While I am changing the enable site, I fold all three into one small private helper that switches the layout on or off if one is attached. The ACTION_DOWN and ACTION_UP cases do identical work, so they share one case body. Behaviour on down and up is unchanged: the latch is cleared and the layout disabled. The field comment saying every use is guarded stays true, because the only call on it is now inside the guard.

The comments have to follow. The class header says the layout is re-enabled "when the top is reached with a downward drag". That stays true, but it should also say that over-scroll no finger drives never enables it. The comment in overScrollBy describes scrollY <= 0 as the top test, which will no longer be the test, so I rewrite it to explain the target position and the isTouchEvent requirement. The touch comment about ACTION_CANCEL remains accurate and stays.

On edge cases, the return value of overScrollBy is still the super call's result, so the platform's own over-scroll handling is untouched. Horizontal deltas are still ignored. Multi-touch does not change: ACTION_DOWN and ACTION_UP never carry pointer-index bits, so matching on getAction remains correct for those two. If no refresh layout is attached, the latch still moves as before and isPullingDown still reflects it. The latch is now only set by touch-driven steps, which makes that getter more honest rather than different for real drags. The sum of scrollY and deltaY cannot realistically overflow with scroll offsets of this size.

Callers only set the refresh layout or cast the found view to this class, and none of that changes. The setter, getter and isPullingDown keep their names and signatures.

A test should pin down four cases, calling overScrollBy directly on an instance with a stubbed refresh layout. First, a call with isTouchEvent false, scrollY 0 and deltaY -40 leaves the layout disabled and isPullingDown false. Second, a call with isTouchEvent true, scrollY 5 and deltaY -20 enables it. Third, a second such call before any down or up does not call setEnabled again. Fourth, a call with scrollY 30 and deltaY -20 leaves it disabled. Down and up should each clear the latch and disable the layout, as they do now.

@@ -2,7 +2,8 @@
  * WebView that lets an attached SuperSwipeRefreshLayout respond only when the user drags down
  * while the page is already at its top. Each touch down and up resets the pullingDown latch and
  * disables the refresh layout, and overScrollBy re-enables it once per gesture when the top is
- * reached with a downward drag.
+ * reached with a downward drag. Over-scroll that no finger drives, such as a fling that runs into
+ * the top after the finger has lifted, never enables the refresh layout.
  */
 package com.melredor.pdd.view;
 
@@ -44,14 +45,14 @@
                                    int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX,
                                    int maxOverScrollY, boolean isTouchEvent) {
 
-        // scrollY <= 0 means the page is at its top and deltaY < 0 means the content is being
-        // pulled down; the latch makes the enable call happen only once until the next down or up
-        // event.
-        if (scrollY <= 0 && !pullingDown && deltaY < 0) {
+        // scrollY + deltaY <= 0 means this step reaches the top of the page, even when it starts
+        // a little below it, and deltaY < 0 means the content is being pulled down. Only steps
+        // driven by the finger (isTouchEvent) count, so a fling that runs into the top after the
+        // finger has lifted does not switch the refresh layout on. The latch makes the enable call
+        // happen only once until the next down or up event.
+        if (isTouchEvent && !pullingDown && deltaY < 0 && scrollY + deltaY <= 0) {
             pullingDown = true;
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setEnabled(true);
-            }
+            setRefreshEnabled(true);
         }
         // Returns the platform's result, so normal over-scroll handling is unchanged.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
@@ -79,16 +80,20 @@
         // ACTION_CANCEL is not handled here.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pullingDown = false;
-                if (mSwipeRefreshLayout != null)
-                    mSwipeRefreshLayout.setEnabled(false);
-                break;
             case MotionEvent.ACTION_UP:
                 pullingDown = false;
-                if (mSwipeRefreshLayout != null)
-                    mSwipeRefreshLayout.setEnabled(false);
+                setRefreshEnabled(false);
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Switches the attached refresh layout, if any, on or off.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
 }
